When the thread running the vsync callback stalls for longer than one output interval, the throttler falls behind and then makes up the lost time by sending a frame on every vsync until it catches up. The consumer gets a burst of frames, usually the same frame repeated, right after the stall. Pacing should instead pick up at the slot that is due now, skipping the missed ones. The number of skipped slots should be readable from any thread. Anyone who relies on the old catch-up behaviour should be able to turn it back on.

Today doFrame keeps a running `frameCount` and fires when the elapsed time since `startTime` reaches `frameInterval.multipliedBy(frameCount + 1).minusNanos(2000000L)`. Each time that holds, it increments `frameCount` by exactly one and delivers one frame. Counting from the first frame keeps rounding errors from adding up, which is good. But the count can only move one step per vsync. If the looper is blocked for several intervals, the next vsyncs each find that the elapsed time is still ahead of the next deadline. Each of them fires until `frameCount` catches up.

A concrete case makes this clear. Take a 50 ms interval, 60 Hz vsyncs and one frame already delivered at about 50 ms, so `frameCount` is 1. Suppose the thread then stalls and the next callback arrives at about 316.7 ms. Under the present lines that vsync fires because 316.7 is at least 98, and `frameCount` becomes 2. The vsync at 333.3 fires again against 148, then 350 against 198, 366.7 against 248, 383.3 against 298, 400 against 348 and 416.7 against 398. Only at 433.3, facing 448, does it stop. That is seven frames on seven consecutive vsyncs. Because `latestFrame` is read without being cleared, most of them are probably the same frame handed out again.

The pause branch already knows about this. Its comment says that without resetting `startTime` and `frameCount`, a frame would fire on every vsync until the count caught up. That is the same failure. A pause is the one case where it was handled, by re-anchoring timing. A stall that is not a pause has no such protection.

The cure I want is to work out which slot is due from the elapsed time directly, instead of only asking whether the next one has arrived. Let the slot index be the floor of (elapsed + 2 ms) divided by the interval. If that index is beyond `frameCount`, one frame goes out and `frameCount` jumps straight to the index. The slots in between are counted as dropped. Because the count is still anchored at the first vsync, the accuracy the original comment cares about is kept. Only the catch-up burst goes away.

I check that the new test matches the old one when nothing was missed. floor((elapsed + slack) / interval) >= frameCount + 1 holds exactly when elapsed + slack >= interval * (frameCount + 1). That is the old comparison rearranged. It holds as long as elapsed is not negative, which it cannot be, since `startTime` is the earliest vsync time used. The normal cadence is unchanged: near 50, 100 and 150 ms for 50 ms intervals on 60 Hz vsyncs, as the existing comment says.

In the stall example the new lines give this. At 316.7 ms the due slot is 318.7 / 50, which floors to 6. Missed is 6 − 1 − 1 = 4, so four slots are added to the dropped count, `frameCount` becomes 6, and one frame is delivered. At 333.3 the due slot is still 6, so nothing fires. At 350 it is 352 / 50 = 7, so one frame fires and nothing is missed. At 400 it reaches 8. One frame goes out right after the stall, then the regular rhythm resumes.

I do the arithmetic in nanoseconds with `toNanos()` rather than through `Duration` division. Dividing one `Duration` by another is not available on every Android level that has `java.time`. Long nanoseconds are simple and easy to reason about. The 2 ms slack moves into a named constant, since it is now used in a division rather than a `minusNanos` call and its meaning should stay visible. `frameCount` becomes a long so it can be assigned the long slot index without casts. It is private, so nothing outside depends on its type. The pause branch's `frameCount = 0` still compiles as is.

A non-positive `frameInterval` needs care because it would now be a divisor. Under the present lines a zero or negative interval makes the threshold negative, so every vsync fires. I keep that by treating the due slot as `frameCount + 1` when the interval is not positive. Missed is then zero and the count goes up by one, exactly as before. There is no division by zero, and a caller who passes a zero interval to mean "every vsync" gets what it gets today.

Some consumer may actually want every slot served, for example one that counts frames to measure time. So I keep the old behaviour behind a public volatile flag that defaults to false. When it is set, a late vsync only advances `frameCount` by one, and the burst comes back as it is now. Volatile is enough because it is a single boolean read at most once per vsync on the looper thread. It may be written from anywhere, which matches how `paused` and `stopRequested` are already touched from other threads as atomics. The dropped count is an `AtomicLong` for the same reason: doFrame writes it on the looper thread, and a controller reads it elsewhere. I add a getter and a reset next to `pause` and `resume`, plus the `AtomicLong` import.

I also considered resetting `startTime` after a stall, the way the pause branch does. But that moves the phase of every later slot to wherever the late vsync happened to land. It also gives no record of what was lost. Jumping the slot index keeps the original grid and still makes the loss visible. The pause branch keeps its reset. A pause is intentional and should not be counted as dropped slots, and I reword its comment so it no longer claims the only alternative is a burst. The class header comment, which says doFrame checks whether "the next output slot" has arrived, also changes to describe skipping.

Existing callers are unaffected in what they touch. The processor thread's constructor still assigns `processor` and `frameInterval` and clears `paused` through the same public members. The controller still creates the throttler with the no-argument constructor and calls `resume`. None of the fps tracking, the `bufferCapacity` checks, the delivery through `VideoFrameConsumer`, or the stop and repost logic changes. The fps tracker will simply record fewer output frames after a stall, which is the honest number.

A test should drive doFrame with made-up `frameTimeNanos` values. That probably needs a looper-backed environment, because the method reposts through `Choreographer`. With a 50 ms interval it should pin down four things. Vsyncs on a 16.67 ms grid deliver near 50, 100 and 150 ms. A jump to about 316.7 ms delivers once and reports four dropped slots, with nothing at 333.3 and a delivery at 350. Turning the catch-up flag on brings back one delivery per vsync until the count catches up. A zero interval still delivers on every vsync with no dropped slots.

@@ -1,7 +1,9 @@
 /*
- * Paces frame delivery off vsync callbacks. Each doFrame checks whether the next output slot has
- * arrived, counting from the first vsync that was not paused. If it has, doFrame records output
- * fps and passes the processor's latest frame to its consumer. The callback reposts itself every
+ * Paces frame delivery off vsync callbacks. Each doFrame works out which output slot is due,
+ * counting from the first vsync that was not paused. If a slot later than the last one served has
+ * arrived, doFrame records output fps and passes the processor's latest frame to its consumer
+ * once. Slots that went by while the thread was stalled are skipped and counted as dropped, unless
+ * catchUpMissedSlots asks for them to be served one per vsync. The callback reposts itself every
  * vsync until stopRequested is set, then removes itself and quits the looper. pause and resume
  * only flip a flag, and a vsync while paused resets the timing. processor and frameInterval must
  * be set before the first doFrame.
@@ -18,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameThrottler implements Choreographer.FrameCallback {
     /** Interval between output frames. Set once before the callback is registered. */
@@ -36,7 +39,22 @@
      */
     private Instant startTime = Instant.EPOCH;
 
-    private int frameCount = 0; // Counted from the first frame so timing errors don't accumulate.
+    /** Slack so that a vsync arriving slightly early still counts for its slot. */
+    private static final long SLACK_NANOS = 2000000L;
+
+    /**
+     * When false (the default), slots missed during a stall are skipped and added to the dropped
+     * count, so output resumes on the slot that is due now. When true, every missed slot is still
+     * served, one per vsync, until the count catches up.
+     */
+    public volatile boolean catchUpMissedSlots = false;
+
+    /** Output slots skipped because doFrame ran after a later slot was already due. */
+    private final AtomicLong droppedSlots = new AtomicLong(0L);
+
+    // Index of the last slot served, counted from the first frame so timing errors don't
+    // accumulate.
+    private long frameCount = 0;
 
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -51,13 +69,26 @@
                 startTime = frameInstant;
             }
 
-            // 2 ms of slack so that a vsync arriving slightly early still produces the frame.
-            if (Duration.between(startTime, frameInstant)
-                    .compareTo(frameInterval.multipliedBy(frameCount + 1).minusNanos(2000000L)) >= 0) {
+            long elapsedNanos = Duration.between(startTime, frameInstant).toNanos();
+            long intervalNanos = frameInterval.toNanos();
+            // Index of the latest slot whose deadline has passed, with SLACK_NANOS so that a vsync
+            // arriving slightly early still produces the frame. A non-positive interval makes
+            // every vsync a new slot.
+            long dueSlot = intervalNanos > 0L
+                    ? (elapsedNanos + SLACK_NANOS) / intervalNanos
+                    : frameCount + 1L;
+            if (dueSlot > frameCount) {
                 // Reached once the elapsed time is at least frameInterval * (frameCount + 1) minus
                 // 2 ms. With 50 ms intervals and 60 Hz vsyncs, output lands on the vsyncs near 50,
-                // 100 and 150 ms.
-                frameCount++;
+                // 100 and 150 ms. After a stall only one frame goes out and the slots in between
+                // are counted as dropped, instead of a frame on every vsync until caught up.
+                long missed = dueSlot - frameCount - 1L;
+                if (missed > 0L && !catchUpMissedSlots) {
+                    droppedSlots.addAndGet(missed);
+                    frameCount = dueSlot;
+                } else {
+                    frameCount++;
+                }
                 FrameProcessorThread processor = this.processor;
                 FpsParams params = processor.params;
                 if (params.trackFpsPerformance) {
@@ -105,8 +136,9 @@
             }
         } else if (paused.get()) {
             // Resetting here makes the first vsync after resume a fresh start. Otherwise
-            // frameCount would lag behind the paused time and a frame would fire on every vsync
-            // until it caught up.
+            // frameCount would lag behind the paused time: the whole pause would be counted as
+            // dropped slots, or with catchUpMissedSlots a frame would fire on every vsync until it
+            // caught up.
             startTime = Instant.EPOCH;
             frameCount = 0;
         }
@@ -130,4 +162,14 @@
     public final void resume() {
         paused.set(false);
     }
+
+    /** Number of output slots skipped so far because doFrame ran after later slots were due. */
+    public final long getDroppedSlots() {
+        return droppedSlots.get();
+    }
+
+    /** Clears the dropped-slot count, for example when a new session starts. */
+    public final void resetDroppedSlots() {
+        droppedSlots.set(0L);
+    }
 }
